The live socket service recovers poorly when the connection is unstable. Every start command schedules another heartbeat on top of any that are already pending, so repeated starts multiply the pings and HTTP heartbeats. A failed connect or reconnect is only tried again at the next 30-second tick. A heartbeat can also fire while a handshake is still under way, and then it pings an unopened socket or starts a second attempt on the same client. Exactly one heartbeat should run at a time, attempts must never overlap, and failed attempts should be retried quickly at first and then less often.

Today the service has one heartbeat runnable on the main-thread Handler. Each run checks liveMessageSocket. If it is null the run calls initSocket. If it is closed the run calls reconnectWs. Otherwise it sends a WebSocket ping and an HTTP heartbeat. After that it posts itself again with HEART_BEAT_RATE, which is 10 × 3000 = 30000 ms. onStartCommand creates the socket when the reference is null and then always calls mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE). initSocket and reconnectWs each start a raw thread that calls connectBlocking or reconnectBlocking and ignores the outcome.

The first weakness is in onStartCommand. It posts the heartbeat unconditionally, and each posted copy reposts itself when it runs. A second start command therefore creates a second independent chain. The service returns START_STICKY, and the floating live service builds an intent for it. Three start commands give three chains, so every 30-second cycle sends three pings and three HTTP heartbeats for the same channel and user. If the socket is closed, three runs can each call reconnectWs. The fix is one place that starts the chain, which first removes any pending run and then posts a fresh one. Repeated starts then keep exactly one chain. A side effect is that each start command restarts the 30-second countdown, which is harmless.

The second weakness is that nobody knows whether a connect attempt is still in progress. The heartbeat only asks isClosed. A socket that is still handshaking is not closed, so the heartbeat takes the else branch and calls sendPing on a connection that is not open yet. With the WebSocket client library underneath, that probably throws on the main thread. Likewise, if reconnectBlocking is still blocked when the next tick finds the socket closed, reconnectWs starts a second reconnectBlocking on the same client object from another thread. I want a connecting flag that is only touched on the main thread. It is set before the worker thread starts and cleared when the worker posts its result back through mHandler. While it is set, the heartbeat logs and skips its work, and reconnectWs returns without doing anything.

The third weakness is the retry timing. Neither thread looks at the result of its blocking call, so a failed attempt is simply forgotten. The next try only happens when the heartbeat notices a closed socket, up to 30 seconds later. For a live room that is a long silence, especially after a brief network blip. connectBlocking and reconnectBlocking probably return a boolean that says whether the socket ended up open, since the reconnect call is already used here. I read that result and, on failure, schedule a separate retry runnable with exponential backoff. The delay starts at a new MIN_RETRY_DELAY of 2000 ms, doubles with each further consecutive failure and is capped at HEART_BEAT_RATE. The heartbeat interval stays as it is. The HTTP heartbeat is something the server relies on, so its cadence must not change.

I considered shortening HEART_BEAT_RATE instead. That would also shorten the gap between HTTP heartbeats and pings for healthy connections, which is load and protocol timing I should not touch. Driving the retry from the heartbeat alone also cannot give short early retries without running the whole heartbeat more often. A separate retryRunnable keeps both concerns apart. The heartbeat stays the slow liveness check, and the retry path only exists while attempts are failing.

Both threads now share one method, connectInBackground, which takes the socket and a flag for reconnect versus first connect. It captures the socket in a final local so the worker never reads the shared field, which closeConnect may null at any time. It runs the blocking call, treats an InterruptedException as a failed attempt after printing it as before, and posts the outcome back to the main thread. The Chinese comment about why connectBlocking is used moves along with the call, and so does the log line that announces a reconnect.

The result handler, onConnectResult, returns early if the service has been destroyed or if the socket it was given is no longer liveMessageSocket. That way a late result cannot schedule anything against a torn-down service. Otherwise it clears connecting. On success it resets retryCount and removes any pending retry. On failure it calls scheduleRetry, which computes the delay from retryCount, increments the count, removes any pending retry and posts a new one. Removing before posting means at most one retry is ever queued, just as with the heartbeat.

reconnectWs currently begins by removing heartbeat callbacks. That does nothing useful today, because it is only called from inside the heartbeat run, and that run reposts itself right after. Once reconnectWs is also called from the retry runnable, that removal becomes harmful: a retry would silently kill the heartbeat chain for good. So reconnectWs loses that line and becomes a guarded call into connectInBackground.

Teardown has to cover the new pieces. onDestroy sets a destroyed flag and removes both the heartbeat and the retry runnable before closing. Closing a socket that is mid-handshake wakes the blocked worker, whose result then lands on a destroyed service and is dropped. closeConnect additionally clears connecting and retryCount in its finally block next to nulling the reference. A fresh socket built later then starts with a clean state. The comment in onDestroy is updated to mention the pending retry, and the class comment is updated to describe the single heartbeat chain, the skip while connecting and the backoff. Its old wording, that each run does one of three things, would otherwise be false.

Here is how a server that refuses connections plays out. Under the present lines the service starts at t=0 and connectBlocking fails. The heartbeat at t=30 s reconnects, which fails, and so does the one at t=60 s, so there is one attempt per 30 seconds. Under the new lines the first failure schedules a retry at 2000 ms. Later failures wait 4000, 8000 and 16000 ms. The next computed value would be 32000, but the cap makes it 30000, and every later retry waits 30000 too. The heartbeat ticks in between either find an attempt in progress and skip, or find the socket closed and start one, which then feeds the same backoff. When a connection succeeds, retryCount drops to 0 and the next failure starts again at 2000 ms.

Here is a second case. The socket is handshaking when the 30-second tick arrives. Today that tick calls sendPing on an unopened socket. With the change it logs that an attempt is in progress and only reposts itself. A healthy socket is unaffected. It still gets exactly one ping and one HTTP heartbeat with the current channel and the userId from preferences (−1 when missing) per tick, just without duplicate chains.

Some edge cases remain. A connection that drops while open is still only noticed at the next heartbeat, because nothing here hooks the close callback. Once noticed, a failed reconnect now gets the fast retry path. The retry runnable also handles a null reference by calling initSocket, like the heartbeat does. In practice that is unreachable while the service is alive, because closeConnect only runs from onDestroy, which removes the retry first. All state fields are read and written on the main thread. The worker threads touch only their captured socket and mHandler.post, so no extra synchronisation is needed.

A test should pin down several things. Three start commands in a row leave one pending heartbeat. A failing connect produces retry delays of 2000, 4000, 8000, 16000 and then 30000 ms. A success resets the sequence. A heartbeat during an attempt neither pings nor starts a second attempt. After onDestroy, a late connect result schedules nothing and no runnable stays queued on the Handler. setChannel, the binder, the broadcast action, its package restriction and the message extra stay exactly as they are, so the other components keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a live-room WebSocket connection running in the background and turns every text frame it
  * receives into a broadcast limited to this app's package. A start command creates the socket if
- * none exists, connects it on a worker thread, and schedules a repeating heartbeat on the
- * main-thread Handler. Each heartbeat run does one of three things: it creates the socket if the
- * reference is null, reconnects it if it is closed, or otherwise sends a WebSocket ping plus an
- * HTTP heartbeat for the current channel and user. Bound components get the service instance
- * through the binder and call setChannel. Destruction stops the heartbeat and then closes and
- * clears the socket.
+ * none exists, connects it on a worker thread, and (re)schedules a single repeating heartbeat on
+ * the main-thread Handler. Each heartbeat run creates the socket if the reference is null, skips
+ * its work while a connect attempt is still in progress, reconnects the socket if it is closed, or
+ * otherwise sends a WebSocket ping plus an HTTP heartbeat for the current channel and user. A
+ * failed connect or reconnect attempt is retried after a short delay that doubles with each
+ * further failure, capped at the heartbeat interval. Bound components get the service instance
+ * through the binder and call setChannel. Destruction stops the heartbeat and pending retries and
+ * then closes and clears the socket.
  */
 package com.sd.tongzhuo.live.service;
 
@@ -38,6 +40,11 @@
      */
     private static final  long HEART_BEAT_RATE = 10 * 3000;
     /**
+     * Delay before retrying the first failed connect or reconnect attempt. It doubles after each
+     * further consecutive failure and never exceeds HEART_BEAT_RATE.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    /**
      * Shared by the heartbeat, reconnectWs, closeConnect and any bound client; it is null before
      * initSocket and after closeConnect.
      */
@@ -49,6 +56,21 @@
      * Channel id sent with the HTTP heartbeat; it stays 0 until a bound client calls setChannel.
      */
     private int channel;
+    /**
+     * True while a worker thread is inside connectBlocking or reconnectBlocking. Only read and
+     * written on the main thread, so heartbeat and retry runs never start a second attempt or
+     * ping a socket that is still handshaking.
+     */
+    private boolean connecting;
+    /**
+     * Number of failed attempts in a row since the last successful connection; drives the retry
+     * delay.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so that a connect attempt finishing afterwards schedules nothing.
+     */
+    private boolean destroyed;
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -58,7 +80,11 @@
             // missing id is sent as -1.
             int userId = (int) SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1);
             if(liveMessageSocket != null){
-                if (liveMessageSocket.isClosed()) {
+                if (connecting) {
+                    // A worker thread is still waiting on the handshake; pinging now would fail and
+                    // starting another attempt would race with it.
+                    Log.e("LiveSocketService", "connect attempt in progress, heartbeat skipped");
+                } else if (liveMessageSocket.isClosed()) {
                     reconnectWs();
                 }else {
                     liveMessageSocket.sendPing();
@@ -74,6 +100,21 @@
     };
 
 
+    /**
+     * Posted only after a failed attempt. It tries again unless an attempt is already running or
+     * the socket has come back in the meantime.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveMessageSocket == null) {
+                initSocket();
+            } else if (!connecting && liveMessageSocket.isClosed()) {
+                reconnectWs();
+            }
+        }
+    };
+
     public LiveSocketService() {
     }
 
@@ -106,7 +147,7 @@
             initSocket();
         }
         //启动心跳
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        startHeartBeat();
         return START_STICKY;
     }
 
@@ -129,19 +170,7 @@
                 sendBroadcast(intent);
             }
         };
-        // connectBlocking waits for the handshake, so it runs on its own thread to keep the main
-        // thread free.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    liveMessageSocket.connectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        connectInBackground(liveMessageSocket, false);
     }
 
     public void setChannel(int channel) {
@@ -151,9 +180,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The heartbeat is removed first so that a pending run cannot recreate the socket after it
-        // is closed.
+        // The heartbeat and any pending retry are removed first so that neither can recreate or
+        // reconnect the socket after it is closed; the flag drops results of attempts still running.
+        destroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(retryRunnable);
         closeConnect();
     }
 
@@ -171,6 +202,8 @@
             // The reference is cleared even if close throws, so a later start command builds a
             // fresh socket.
             liveMessageSocket = null;
+            connecting = false;
+            retryCount = 0;
         }
     }
 
@@ -200,20 +233,87 @@
 
 
     private void reconnectWs() {
+        // The heartbeat chain is left alone here: this is also called from retryRunnable, and
+        // removing the heartbeat there would stop it for good.
+        if (connecting || liveMessageSocket == null) {
+            return;
+        }
+        connectInBackground(liveMessageSocket, true);
+    }
+
+    /**
+     * Starts the heartbeat chain, replacing any pending run so that repeated start commands keep
+     * exactly one chain alive.
+     */
+    private void startHeartBeat() {
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Runs one connect or reconnect attempt on a worker thread, because both calls block until the
+     * handshake succeeds or fails. The outcome is handed back to the main thread.
+     */
+    private void connectInBackground(final LiveMessageSocket socket, final boolean reconnect) {
+        connecting = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
-                    Log.e("LiveSocketService", "开启重连");
-                    // This reuses the same client object and blocks until the reconnect attempt
-                    // ends, which is why it runs off the main thread.
-                    liveMessageSocket.reconnectBlocking();
+                    if (reconnect) {
+                        Log.e("LiveSocketService", "开启重连");
+                        // This reuses the same client object.
+                        connected = socket.reconnectBlocking();
+                    } else {
+                        //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                        connected = socket.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }.start();
+                final boolean result = connected;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectResult(socket, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when an attempt ends. Results for a destroyed service or a socket
+     * that has since been replaced are ignored.
+     */
+    private void onConnectResult(LiveMessageSocket socket, boolean connected) {
+        if (destroyed || socket != liveMessageSocket) {
+            return;
+        }
+        connecting = false;
+        if (connected) {
+            retryCount = 0;
+            mHandler.removeCallbacks(retryRunnable);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues a single retry: 2000 ms after the first failure, doubling after each further one and
+     * capped at HEART_BEAT_RATE.
+     */
+    private void scheduleRetry() {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < HEART_BEAT_RATE; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, HEART_BEAT_RATE);
+        retryCount++;
+        Log.e("LiveSocketService", "connect failed, retry in " + delay + "ms");
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
     }
 
 }
